Pulling the theme grid up or down does not reload anything: it only flashes a "Pull Down!" or "Pull Up!" toast and snaps back. Meanwhile every return to the screen, for example after backing out of a theme's customize page, silently fetches the category again and replaces the grid, which throws away the user's scroll position. Refreshing should happen when the user asks for it by pulling, with the animation lasting until the data is back or the fetch fails. Coming back to an already loaded grid should leave it as it was.

Today the pull-to-refresh wiring in onCreate is a placeholder. Both onPullDownToRefresh and onPullUpToRefresh show a hard-coded toast and call refreshView.onRefreshComplete() straight away, so the gesture looks like a refresh but never touches the data. Fetching instead happens in onResume, unconditionally, on every resume. A comment there says as much: returning to the screen fetches again. Each completion then runs onRequestDone, which builds a fresh IconGridAdapter and installs it with setAdapter. Installing a new adapter resets the grid to the top.

The result is the reverse of what a user expects. The control that should reload does nothing. The ordinary act of coming back from CustomizeActivity reloads and jumps to the top. This activity is opened from the category list with an Intent. A typical path is to pick a theme far down the grid, look at it, and press back. That path loses the place every time.

I want the grid to load once when the screen first resumes and stay put afterwards. A pull in either direction should be the one way to ask for fresh data. There is no paging in the request as it is used here, only fetchThemes and getThemeInfos keyed by the category id. So pulling up has nothing "more" to load. I make both directions reload the category rather than inventing a load-more. I also leave the pull modes alone so the gesture surface does not change.

The fetch logic currently lives only in onResume, and the pull handlers now need the same thing. So I move it into one private method, loadThemes, taking a flag that says whether a pull started it. It sets a new field, mPullRefreshing, to that flag before calling fetchThemes. Setting the flag before the call matters. If the shared request can answer from something it already holds and reports completion synchronously, onRequestDone must already know a pull is running so it can end the animation. When fetchThemes returns true, the empty view gets the loading text, but only if nothing is shown yet, meaning mThemeInfos is null or empty. When it returns false, the empty view gets the error text as before. For a pull, the flag is also cleared, a short toast with the same error string appears, and onRefreshComplete is called at once so the header does not hang.

onResume now calls loadThemes(false) only while mThemeInfos is null, which is the case until themes for this category have arrived. If the user leaves before the first answer comes back, the next resume still tries again, as it does today. Once data is present, later resumes do nothing beyond the analytics call. I update the comment there so it no longer claims that every resume fetches.

onRequestDone has to do two jobs now. First, if mPullRefreshing is set, it clears it and calls onRefreshComplete on mPullRefreshGridView. That is the same method the old handlers called on the refreshView argument, which is that same grid view. Second, it replaces the grid, but only when getThemeInfos for this category id returns a non-null array. ZipThemeRequest comes from getInstance and is probably shared by the whole app, so the single callback may well be reporting a different category. Today that case passes whatever comes back straight into the adapter constructor. The adapter probably cannot cope with a null array. Even if it can, replacing a good grid with nothing because some other request finished is wrong.

The ambiguity of the callback forces a choice about ending the refresh animation. The listener carries no category. So when a pull is running and some other category finishes first, I still end the animation. The alternative is to match the result to the request somehow, and nothing in this file identifies a result. If our own result comes back later, onRequestDone simply installs it. An animation that stops a little early is much better than one that never stops after our own request fails with a null result.

When the array is non-null, onRequestDone stores it in mThemeInfos and sets a new IconGridAdapter exactly as before. If the array is empty, it switches the empty view to the error text. Without that, an empty category keeps the loading text forever after the request has finished. I use the existing error_message string because this file should not introduce new resources, and "nothing to show" is the closest meaning on hand.

The click listener used to be re-created inside onRequestDone on every completion. It only reads mThemeInfos, so I register it once in onCreate, right after the empty view is attached. Inside it I read mThemeInfos into a local. I return early if it is null or the position falls outside it, then start CustomizeActivity with infos[position] under the same extra key as before. Adapter and array are always replaced together, so in practice the position is in range, and the check only covers the moment before any data arrives. Ending a pull refresh would be a natural moment for the grid to report a stray click.

Two examples. A user opens a category with twelve themes, scrolls to item nine, taps it, and presses back. With the present lines, onResume calls fetchThemes again. When it completes, onRequestDone builds a new adapter over the twelve items and the grid jumps to the top. With the new lines, mThemeInfos is already the twelve-item array, so onResume skips the fetch and the grid stays on item nine. Second, the same user pulls down while offline, so fetchThemes returns false. Today they see "Pull Down!" and nothing else. With the new lines, mPullRefreshing goes true then false, the empty view text becomes error_message, a toast shows that message, and the header closes. The twelve items stay on screen because the empty view only shows when the grid has no items.

The loadThemes method is called from the anonymous refresh listener. It reads mCatoryInfo and mZipThemeRequest, which are assigned further down in onCreate. That ordering is safe because the listener can only fire on a user gesture after onCreate has returned. The header comment at the top of the class describes the old every-resume fetch and the per-completion adapter, so I rewrite it to match. I also rewrite the javadoc on mThemeInfos, which now only changes when a non-null array arrives and is null until then. The removal of the listener in onDestroy stays as it is. Nothing changes for callers: the extra key, EXTRA_CATORY_INFO, and the field names are all kept.

A test with a fake request should pin these points down. A second onResume after a completion must not call fetchThemes. A pull must call it once and end the refresh when onRequestDone fires. A pull where fetchThemes returns false must end the refresh immediately. A completion whose getThemeInfos returns null must leave the existing adapter in place. An empty array must show the error text in the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows the zip themes of one category in a pull-to-refresh grid and opens CustomizeActivity for
- * the tapped theme. The category arrives as a parcelable extra. Each onResume asks the shared
- * ZipThemeRequest to fetch that category's themes. When the request reports completion through the
- * listener registered in onCreate, the grid gets a new IconGridAdapter over the returned array.
- * The listener is removed again in onDestroy.
+ * the tapped theme. The category arrives as a parcelable extra. The first onResume asks the shared
+ * ZipThemeRequest to fetch that category's themes, and pulling the grid in either direction asks
+ * again. When the request reports completion through the listener registered in onCreate, a running
+ * pull refresh is ended and, if the request holds an array for this category, the grid gets a new
+ * IconGridAdapter over it. The listener is removed again in onDestroy.
  */
 package com.zenrorio.launcher.theme.zip;
 
@@ -54,10 +55,16 @@
 	private ZipThemeRequest mZipThemeRequest;
 	
 	/**
-	 * Array from the latest onRequestDone; grid positions index it directly in the click handler.
+	 * Array from the latest onRequestDone that returned data for this category; grid positions
+	 * index it in the click handler. Null until the first themes arrive.
 	 */
 	ZipThemeInfo[] mThemeInfos;
 	private CategoryInfo mCatoryInfo;
+	/**
+	 * True while a fetch started by pulling the grid is running, so that onRequestDone knows it has
+	 * to end the refresh animation.
+	 */
+	private boolean mPullRefreshing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,24 +77,21 @@
 	
         mPullRefreshGridView = (PullToRefreshGridView) findViewById(R.id.pull_refresh_grid);
 		mGridView = mPullRefreshGridView.getRefreshableView();
-		// Both pull directions only show a toast and end the refresh at once; no data is fetched.
+		// Pulling in either direction fetches the category again; the refresh animation ends when
+		// the request reports back, or at once if the fetch cannot be started.
 		mPullRefreshGridView
 				.setOnRefreshListener(new OnRefreshListener<GridView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						Toast.makeText(IconGridActivity.this, "Pull Down!",
-								Toast.LENGTH_SHORT).show();
-						refreshView.onRefreshComplete();
+						loadThemes(true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						Toast.makeText(IconGridActivity.this, "Pull Up!",
-								Toast.LENGTH_SHORT).show();
-						refreshView.onRefreshComplete();
+						loadThemes(true);
 					}
 				});
 		// A new request queue is paired with ThemeService's bitmap cache, the same memory cache
@@ -104,18 +108,30 @@
 		mEmptyTv = new TextView(this);
 		mEmptyTv.setGravity(Gravity.CENTER);
 		mPullRefreshGridView.setEmptyView(mEmptyTv);
+
+		mGridView.setOnItemClickListener(new OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				final ZipThemeInfo[] infos = mThemeInfos;
+				if (infos == null || position < 0 || position >= infos.length) {
+					return;
+				}
+				startActivity(new Intent(IconGridActivity.this, CustomizeActivity.class).putExtra(CustomizeActivity.EXTRA_THEME_INFO, infos[position]));
+			}
+			
+		});
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		AnalyticsAgent.onResume(this);
-		// Runs on every resume, so returning to the screen fetches again; a false result shows the
-		// error text instead of the loading text.
-		if (mZipThemeRequest.fetchThemes(mCatoryInfo.id)) {
-			mEmptyTv.setText(R.string.loading);
-		} else {
-			mEmptyTv.setText(R.string.error_message);
+		// Only fetches while no themes have arrived yet; coming back from CustomizeActivity keeps
+		// the grid and its scroll position, and a pull asks for fresh data.
+		if (mThemeInfos == null) {
+			loadThemes(false);
 		}
 	}
 
@@ -133,19 +149,44 @@
 	
 	@Override
 	public void onRequestDone() {
-		// Each completion builds a new adapter that replaces the previous one.
-		mThemeInfos = mZipThemeRequest.getThemeInfos(mCatoryInfo.id);
-		IconGridAdapter adapter = new IconGridAdapter(getApplicationContext(),mThemeInfos,mImageLoader);
+		// The request is shared and does not say which category finished, so a running pull
+		// refresh is ended on any completion; only a non-null array for this category replaces
+		// the grid.
+		if (mPullRefreshing) {
+			mPullRefreshing = false;
+			mPullRefreshGridView.onRefreshComplete();
+		}
+		final ZipThemeInfo[] infos = mZipThemeRequest.getThemeInfos(mCatoryInfo.id);
+		if (infos == null) {
+			return;
+		}
+		mThemeInfos = infos;
+		IconGridAdapter adapter = new IconGridAdapter(getApplicationContext(),infos,mImageLoader);
 		mGridView.setAdapter(adapter);
-		mGridView.setOnItemClickListener(new OnItemClickListener(){
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				startActivity(new Intent(IconGridActivity.this, CustomizeActivity.class).putExtra(CustomizeActivity.EXTRA_THEME_INFO, mThemeInfos[position]));
+		if (infos.length == 0) {
+			mEmptyTv.setText(R.string.error_message);
+		}
+	}
+
+	/**
+	 * Asks the shared request for this category's themes. While nothing is shown the empty view
+	 * switches to the loading text. When the fetch cannot be started the empty view shows the
+	 * error text, and a pull refresh is ended at once with a toast so the animation does not hang.
+	 */
+	private void loadThemes(boolean fromPull) {
+		mPullRefreshing = fromPull;
+		if (mZipThemeRequest.fetchThemes(mCatoryInfo.id)) {
+			if (mThemeInfos == null || mThemeInfos.length == 0) {
+				mEmptyTv.setText(R.string.loading);
 			}
-			
-		});
+			return;
+		}
+		mEmptyTv.setText(R.string.error_message);
+		if (fromPull) {
+			mPullRefreshing = false;
+			Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show();
+			mPullRefreshGridView.onRefreshComplete();
+		}
 	}
 
 	@Override
